The stop-receipt sheet loses its callback when the system recreates it, for example after a rotation. The restored sheet still shows its stop button, but pressing it only closes the sheet: the receipt is not stopped and the user gets no hint of that. The sheet does keep the receipt id, yet never passes it to anyone.

Let the screen that hosts the sheet opt in to being told which receipt to stop, in a way that still works after recreation. Callers that register a callback with `setOnComplete` today must see no difference, and one press must never be reported twice.

The stop button calls `onComplete()` and then `dismiss()`. `onComplete` is a plain property that starts as the empty lambda `{ }` and changes only when somebody calls `setOnComplete` on that particular instance. When the system recreates the fragment it builds a new instance, so the property is back at `{ }`. The click handler cannot tell "nobody registered" from "the registration was lost", and in both cases it closes the sheet as if all had gone well.

The id does not have this problem. It is read from the arguments into the local `id` just above the button wiring, and arguments are restored with the fragment. At the moment that value goes nowhere, because the callback takes no parameter. So a restored sheet knows exactly which receipt it is about and only lacks someone to tell. That someone should be found through the fragment hierarchy, which the system also restores.

I will add a nested interface, `StopReceiptListener`, with the single method `onStopReceipt(id: String)`. A parent fragment or the activity can implement it. At click time the sheet walks up from `parentFragment`, takes the first parent that implements the interface, and otherwise tries the activity. Walking the whole chain matters because the sheet may sit in a fragment that is itself nested. One known caller shows the sheet with `receiptId` on its `childFragmentManager`, so that fragment is the sheet's direct parent and would be the first one asked.

Another way would be to have each caller find the restored sheet and call `setOnComplete` again. That repeats the same fragile step on every screen and fails silently again wherever it is forgotten. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first, and it passes a bundle under string keys where a typed method is clearer. A lambda cannot go into the arguments in any sensible way.

The registered callback has to keep priority. If a screen implements the interface and also calls `setOnComplete`, telling both would stop the receipt twice. I therefore make `onComplete` nullable with `null` as its start value, so that "not registered" becomes a state the code can test. When it is set, only the callback runs; when it is null, the listener is asked. The signature of `setOnComplete` does not change, and a screen that does not implement the interface keeps today's behaviour, including a sheet that merely closes when nothing is registered.

Take a sheet for the id "r-42" on a screen that registers a callback and also implements the interface. On the first instance, a press on stop runs the callback and dismisses, both under the present lines and under the new ones, and the listener hears nothing. After a rotation, the present lines run `{ }` and dismiss, so "r-42" is not stopped. Under the new lines `onComplete` is null, the lookup finds the recreated screen, `onStopReceipt("r-42")` is called once, and then the sheet dismisses.

Both the callback and the listener are looked up on the click, not while the view is being set up. This suits `setOnComplete`, which is called on the instance that `show` returns and so may run before or after the view exists. It also means no reference to a parent is stored in the sheet. The cancel button stays a plain `dismiss()`. The comment above `onComplete` speaks of a no-op default, which becomes false, and the header's description of the stop button becomes incomplete, so both need new wording.

Tests should recreate the host and check that pressing stop delivers the same id exactly once. They should also check that a registered callback keeps the listener silent, that the nearest implementing parent wins over the activity, that cancel notifies nobody, and that a sheet with neither callback nor listener still closes without an exception.

@@ -3,7 +3,8 @@
  * string. show stores that id in the fragment arguments and displays the sheet. onViewCreated
  * reads the id back and wires both buttons through the file-private throttle, which drops clicks
  * within 500 ms of the last handled one. The stop button runs the callback set with setOnComplete
- * and then dismisses, while cancel only dismisses.
+ * or, when none is set on this instance, hands the id to the nearest StopReceiptListener among the
+ * parent fragments and the activity. It then dismisses, while cancel only dismisses.
  */
 package com.dorvolor.im.mine.dialog
 
@@ -63,7 +64,7 @@
         val id = arguments?.getString("id")!!
 
         stopReceiptBtn.setThrottledClickListener(500L) {
-            onComplete()
+            notifyStopReceipt(id)
             dismiss()
         }
         cancelBtn.setThrottledClickListener(500L) {
@@ -72,10 +73,12 @@
     }
 
     /**
-     * Defaults to a no-op, so the stop button only dismisses when no callback was registered;
+     * Null until setOnComplete is called, and null again on the new instance when the system
+     * recreates the sheet. The stop button then falls back to a StopReceiptListener, and only
+     * dismisses when there is none either.
      * setOnComplete returns Unit, so call it on the instance that show returns.
      */
-    private var onComplete: () -> Unit = { }
+    private var onComplete: (() -> Unit)? = null
     fun setOnComplete(complete: () -> Unit) {
         onComplete = complete
     }
@@ -83,6 +86,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    /**
+     * Runs the registered callback or, without one, tells the listener; never both, so that one
+     * click cannot stop the receipt twice.
+     */
+    private fun notifyStopReceipt(id: String) {
+        val complete = onComplete
+        if (complete != null) {
+            complete()
+            return
+        }
+        findStopReceiptListener()?.onStopReceipt(id)
+    }
+
+    private fun findStopReceiptListener(): StopReceiptListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is StopReceiptListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? StopReceiptListener
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to learn which receipt to stop. Unlike a
+     * callback set with setOnComplete, it still works after the sheet was recreated.
+     */
+    interface StopReceiptListener {
+        fun onStopReceipt(id: String)
     }
 
     companion object {
